A shipment row can have its item count refreshed on the existing model, but its amounts and delivery time are fixed when the model is created. When the contents of a shipment change, the row can therefore show the new count next to the old price. It should be possible to give an existing shipment row a new count, payable amount, MRP and delivery time in one call, and a row already on screen should then show all of them. An amount that is not a number must leave the row as it was. Existing callers must keep working unchanged.

The model treats its shown values in two different ways. The item count lives in an `ObservableField` and has a public setter, `setShipmentItemsCount`, so it can move while the row is on screen. The two amounts and `deliveryTimeText` are constructor `val`s, and `priceShipment` is a `val` assigned in `init`. Its comment even says that a change of amount needs a new instance.

That split matters because count and price describe the same shipment. `ShipmentInfoViewModel` creates one of these models and calls `setShipmentItemsCount` on it, so refreshing an existing instance is already an accepted way to use the class. If the amounts change along with the count, only half of the row can follow.

Take a model built with a count of 2, payable "90" and MRP "100". Today `priceShipment` holds the formatted 90, a space, and the formatted 100 struck through. If the shipment drops to one item with payable "60" and MRP "80", `setShipmentItemsCount(1)` updates the count text, but nothing can replace the price. The row then reads as one item at the old 90 and 100.

The smallest idea would be to make the constructor properties public `var`s. I reject that, because `priceShipment` is derived from both amounts, so a caller could set one of them and leave the styled text stale. Two separate assignments would also pass through a state in which the new payable amount is paired with the old MRP. I want one method, `updateShipment`, that takes the count, both amounts and the delivery time together, with the property setters kept private.

The other option the class suggests is to wrap the price and the delivery time in `ObservableField`, as `itemCount` does. That would change the type of `priceShipment` from `SpannedString` and of `deliveryTimeText` from `String`, which breaks any Kotlin or Java code that reads them as plain values. Keeping the getters with their present types is the compatible choice, so the notification has to come from the model itself.

For that I extend `BaseObservable`, which belongs to the data binding library already used here for `ObservableField`. The generated binding for this row holds the model as its variable, and data binding registers a listener on a variable whose type is observable. Calling `notifyChange()` marks the whole variable as dirty, so expressions that read plain getters on it are evaluated again. I do not need `@Bindable` or a separate `BR` id per property, because a full refresh of such a small row is cheap. `DiffItemViewModel` is listed without constructor parentheses, so it is an interface and leaves room for a superclass.

The constructor keeps its parameter names, types and order, so existing construction calls compile as before, whether they use positional or named arguments. The three values become body properties initialised from the parameters, each with a private setter. From outside they still look read-only. `context` and `index` stay as they are, since the row's place in the list is not something this update should move.

The price code has to run from two places, so I turn the body of `init` into a private `buildPriceShipment` that takes both amounts and returns the `SpannedString`. Its `if` expression becomes the returned value, and the styling inside the discounted branch stays as it is. While there, I parse each amount once into a local instead of calling `toDouble()` on it for formatting and again for the comparison. The comparison remains `>=`, so equal amounts still give only the payable text. `init` then builds the price and sets the count, in the same order as now.

With the new method, the earlier example becomes `updateShipment(1, "60", "80", sameTime)`. Both amounts differ, so `priceShipment` becomes the formatted 60, a space, and the formatted 80 struck through, and `notifyChange()` fires once. If the next call passes "80" for both amounts, 80 >= 80 holds and the price is the formatted 80 alone, with no struck-through part. The discount display can therefore disappear or return on the same instance.

Order inside the update matters when an amount does not parse. `toDouble()` throws `NumberFormatException` for text such as an empty string, and the constructor already lets that exception out. I keep the same behaviour for updates, but the price is built before any property is assigned. A bad payable amount or MRP then leaves the old amounts, price, delivery time and count all in place, rather than a mixture of old and new.

If neither amount changed, there is no reason to rebuild the spans, and if the delivery time is also the same there is nothing for `notifyChange()` to announce. The count goes through `setShipmentItemsCount` in every case, and its `ObservableField` informs the binding separately. The amounts are compared as strings, which is how `areContentsTheSame` compares them too. As a result "90" followed by "90.0" counts as a change and costs one redundant redraw, which is harmless.

The list diff needs a moment of thought, because the model can now change while the adapter holds it. `areContentsTheSame` leaves out `priceShipment` on the grounds that it depends only on the compared amounts. That remains true because the amounts and the price are replaced together, and I extend the comment there to say so. If an updated model is compared with a fresh one holding equal values, the diff reports no change, and that is right because the bound row has already been told to refresh. The comment at the top of the file and the one on `priceShipment` both describe a price built only once, so they need new wording.

Tests should pin down that after an update from "90" and "100" to "60" and "80" the getters return the new amounts, the price text matches that of a freshly built model, and a property-changed callback fires. They should also check that a repeated update with identical values triggers no callback on the model, and that an update with an unparsable MRP throws and leaves every value as it was. One more case should move from a discount to equal amounts and confirm that no `StrikethroughSpan` remains. Because real `SpannableString` behaviour is involved, these probably need an instrumented or Robolectric environment. The redraw of a bound row still has to be checked against the actual layout.

@@ -1,6 +1,7 @@
 /*
  * List item model for one shipment row. It holds the row's index, amounts, item count and
- * delivery-time text, and builds a styled price string once at construction. The binding variable
+ * delivery-time text, and builds a styled price string from the two amounts. Everything but the
+ * index can be updated in place, and a bound row then redraws itself. The binding variable
  * and layout id tell the bindable adapter how to inflate and bind the row. The two diff methods
  * let the list match rows by index and redraw them only when the shown values change.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import com.priridex.fabric.core.databinding.recyclerview.DiffItemViewModel
 import com.priridex.fabric.module.order.misc.OrderUtils
@@ -25,25 +27,43 @@
     val context: Context,
     val index: Int,
     drugCount: Int,
-    val amountPayable: String,
-    val totalMrp: String,
-    val deliveryTimeText: String
-) : DiffItemViewModel {
+    amountPayable: String,
+    totalMrp: String,
+    deliveryTimeText: String
+) : BaseObservable(), DiffItemViewModel {
+
+    // These three change only through updateShipment, which keeps priceShipment in step.
+    var amountPayable: String = amountPayable
+        private set
+
+    var totalMrp: String = totalMrp
+        private set
+
+    var deliveryTimeText: String = deliveryTimeText
+        private set
 
     val itemCount = ObservableField<String>()
     /**
-     * Built once in init from the two amount strings and never rebuilt, so a change of amount
-     * needs a new instance.
+     * Styled text for the two amounts. It is rebuilt by updateShipment when either amount changes,
+     * so it always matches amountPayable and totalMrp.
      */
-    val priceShipment: SpannedString
+    var priceShipment: SpannedString
+        private set
 
     init {
-        val formattedTotalMrp = OrderUtils.getFormattedDouble(totalMrp.toDouble())
-        val formattedAmountPayable = OrderUtils.getFormattedDouble(amountPayable.toDouble())
+        priceShipment = buildPriceShipment(amountPayable, totalMrp)
+        setShipmentItemsCount(drugCount)
+    }
+
+    private fun buildPriceShipment(amountPayable: String, totalMrp: String): SpannedString {
+        val mrp = totalMrp.toDouble()
+        val payable = amountPayable.toDouble()
+        val formattedTotalMrp = OrderUtils.getFormattedDouble(mrp)
+        val formattedAmountPayable = OrderUtils.getFormattedDouble(payable)
 
         // With no discount only the payable amount is shown. For example, payable "90" and MRP
         // "100" give the payable amount, a space, and then the MRP struck through in grey.
-        priceShipment = if (amountPayable.toDouble() >= totalMrp.toDouble()) {
+        return if (payable >= mrp) {
             SpannedString(formattedAmountPayable)
         } else {
 
@@ -78,8 +98,6 @@
                 spannableTotalMrp
             ) as SpannedString
         }
-
-        setShipmentItemsCount(drugCount)
     }
 
     override fun getBindingVariable(): Int {
@@ -105,12 +123,41 @@
         // Contents are compared by index, amounts, item count and delivery time.
         val viewModel = item as ShipmentDetailsViewModel
         // The context and priceShipment are not compared, since priceShipment depends only on the
-        // compared amounts.
+        // compared amounts. This also holds after updateShipment, which replaces them together.
         return index == viewModel.index &&
             amountPayable == viewModel.amountPayable &&
             totalMrp == viewModel.totalMrp &&
             itemCount.get() == viewModel.itemCount.get() &&
             deliveryTimeText == viewModel.deliveryTimeText
+    }
+
+    /**
+     * Replaces every shown value of this row and tells a bound layout to redraw. The index stays.
+     * An amount that is not a number throws NumberFormatException and leaves the row as it was.
+     */
+    fun updateShipment(
+        drugCount: Int,
+        amountPayable: String,
+        totalMrp: String,
+        deliveryTimeText: String
+    ) {
+        val amountsChanged =
+            amountPayable != this.amountPayable || totalMrp != this.totalMrp
+        val deliveryTimeChanged = deliveryTimeText != this.deliveryTimeText
+
+        if (amountsChanged) {
+            // Built before anything is stored, so a failed parse changes nothing.
+            priceShipment = buildPriceShipment(amountPayable, totalMrp)
+            this.amountPayable = amountPayable
+            this.totalMrp = totalMrp
+        }
+        this.deliveryTimeText = deliveryTimeText
+        setShipmentItemsCount(drugCount)
+
+        // itemCount notifies the binding itself; the other values are plain properties.
+        if (amountsChanged || deliveryTimeChanged) {
+            notifyChange()
+        }
     }
 
     fun setShipmentItemsCount(drugCount: Int) {
